Renaming a file or creating a folder takes more tapping than it should. The name dialog never asks for the keyboard, the rename field comes up with nothing selected, so the old name has to be cleared by hand and the extension is easily lost with it, and the keyboard's Done key does not confirm. Both modes should open ready to type, and Done should do what OK does. A rename should start with the part before the extension selected, or the whole name when there is no extension or its only dot comes first. OK, Cancel and the posted results stay as they are.

The dialog builds a bare EditText, makes it single-line, gives it a hint and, when a resource is present, calls setText with the resource's name. That is all the preparation the field gets. Nothing in onCreateDialog requests focus, sets a selection or tells the window to bring up the keyboard, and the only route to deliver in that method is the positive button. So a person who opens a rename has to tap the field, remove the old name and then reach back to OK.

Rename is where this hurts most. The media detail, search and timeline screens all open the dialog through newRenameInstance, and the names there are probably mostly file names with extensions. Clearing such a name by hand means either deleting backwards through the extension and retyping it, or placing the cursor carefully before the dot. Selecting just the stem removes that step: the first key pressed replaces the part people usually want to change, and the extension stays where it is.

Take holiday.jpg. Today the field contains holiday.jpg with no selection made by this code, so typing beach adds letters to the old name and does not replace it. With the new lines the last dot is found at index 7, characters 0 to 7 are selected, and typing beach leaves beach.jpg in the field. OK then reads the field's text exactly as it does now.

The rule for the stem needs care at its edges. I use the last dot, and only when its index is greater than zero. For archive.tar.gz the last dot is at 11, so archive.tar is selected and .gz is kept. I do not want a table of compound extensions for that one case. For .nomedia the dot is at 0; cutting there would select nothing, so the whole eight characters are selected. README has no dot, lastIndexOf gives -1, and again the whole name is selected. An empty name gives a length of 0 and an empty selection, which is harmless.

Folders can contain dots too. A folder called v1.2 gets v1 selected, which is not ideal. Telling folders from files would mean asking Resource something I would first have to check it offers, and the cost of the simple rule is small: a selection is only a starting point, and it neither restricts what can be typed nor alters what is sent. I leave it at that.

Order matters for focus. When a text field takes focus, the framework may move the cursor to the end of the text, and that would wipe out a selection made earlier. So I request focus right after setting up the field, then set the text, then select. I compute the stem from the field's own text and not from getName, so the selection bounds always match what is really in the field.

For the keyboard I considered calling InputMethodManager after the dialog is displayed, but that needs a moment when the window already has focus, which usually ends in a delayed post. Setting the window's soft input mode to SOFT_INPUT_STATE_VISIBLE before the dialog is displayed states the wish once and leaves the timing to the system. getWindow is nullable, so there is a check around it. I name no adjust mode, so the system chooses how the dialog moves for the keyboard; that is worth a look on a small screen in landscape.

For Done, the listener could call deliver and dismiss the dialog itself, but then there would be two confirmation paths to keep in step. Clicking the positive button from the listener keeps one path: the same lambda runs, and the dialog closes the way it does after a tap on OK. A blank or invalid name therefore goes through the same handling with Done as with OK. Any other editor action returns false and keeps its default handling, including the null action a hardware Enter key produces. The dialog has to exist before the listener can refer to it, so onCreateDialog now keeps it in a local variable and returns it at the end.

Create-folder mode gets focus, the keyboard and Done, but no selection, because the field is empty. The title, the hint and both buttons keep their present calls. The comment at the top of the file says that pressing OK is what trims, checks and posts, so it has to mention Done and the selection as well.

A plain unit test should pin the stem rule with holiday.jpg, archive.tar.gz, .nomedia, README and the empty string, expecting 7, 11, 8, 6 and 0. A test with a real dialog should check that a rename opens with the stem selected, that Done posts exactly one result under the event tag and closes the dialog, and that it posts the same result as OK for the same text. Whether the keyboard actually appears is better checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs in one of two modes, chosen by whether a resource is in the arguments: rename, which
- * prefills the resource's name, or create folder. Pressing OK trims the typed text, checks it, and
- * posts either an error or a success result to the injected bus under the event tag. Cancel posts
+ * prefills the resource's name and selects the part before its extension, or create folder. The
+ * keyboard opens with the dialog. Pressing OK, or Done on the keyboard, trims the typed text, checks
+ * it, and posts either an error or a success result to the injected bus under the event tag. Cancel posts
  * nothing. The bus is injected from the application component on attach, before super.onAttach.
  */
 package com.meltarix.portal.android.onlinestorage.fragment;
@@ -9,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -73,15 +77,51 @@
         final EditText input = new EditText(requireContext());
         input.setSingleLine(true);
         input.setHint(R.string.cloud_dialog_mkdir_hint);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Focus comes before the selection, because taking focus may move the cursor.
+        input.requestFocus();
         if (resource != null) {
             input.setText(resource.getName());
+            // Typing replaces the selected stem and leaves the extension in place.
+            input.setSelection(0, stemLength(input.getText().toString()));
         }
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog nameDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(resource != null ? R.string.cloud_rename : R.string.cloud_create_folder)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> deliver(input.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        enableKeyboardEntry(nameDialog, input);
+        return nameDialog;
+    }
+
+    /**
+     * Opens the keyboard together with the dialog and lets its Done key stand in for OK. Done clicks
+     * the OK button, so both ways of confirming deliver the name and close the dialog alike.
+     */
+    private static void enableKeyboardEntry(AlertDialog nameDialog, EditText input) {
+        Window window = nameDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+    }
+
+    /**
+     * Counts the characters before the extension, which starts at the last dot. A name without a
+     * dot, or with its only dot in front, has no extension and counts in full. Example:
+     * "holiday.jpg" gives 7 and ".nomedia" gives 8.
+     */
+    @VisibleForTesting
+    static int stemLength(String name) {
+        int extensionStart = name.lastIndexOf('.');
+        return extensionStart > 0 ? extensionStart : name.length();
     }
 
     @VisibleForTesting
